The cash-flow wrapper over a queried voucher-entry row keeps the caller's item and amount designations apart from the stored row, but offers no way to learn whether they actually differ from what is stored. To find out, a caller must load both cash-flow items through the getters and compare amounts itself, where 10 and 10.00 easily look different. The wrapper should say, per cash-flow side and for the whole row, whether anything changed. It should also give the designated item ids without loading items, and allow the designations to be dropped again.

Today the wrapper copies the two amounts from the row info in its constructor, keeps item fields that fill lazily from the platform cache, and has setters that only overwrite its own fields. The header states this on purpose: the row info is never touched, so a caller reads back its own designations. That separation has a gap. Once a caller has run its designation logic, nothing tells it whether the row still matches the stored voucher entry, and that is the question a caller probably asks before deciding whether the entry needs writing back at all.

Answering that from outside is awkward and costly. The only route to the current item is getMaincfItem or getSuppcfItem. On first use each of them calls loadItem, which does a cache lookup for a nonzero stored id, even when the caller never touched that item. Comparing amounts from outside is also error prone, because BigDecimal equality looks at scale, so a designated 10.00 against a stored 10 looks like a change although the value is the same.

The wrapper already holds everything needed to answer this itself: the row info with the stored ids and amounts, and its own fields. I therefore put the comparison in the wrapper and do not leave it to every caller. I add getMaincfItemId and getSuppcfItemId, which return the designated id and 0 for none. I add isMaincfChanged and isSuppcfChanged, which compare the item id and the amount of one side with the row. isChanged covers both sides, and revertChanges drops every designation.

The existing maincfItemSet and suppcfItemSet flags are not enough to tell a designation from a load. getMaincfItem also sets maincfItemSet to true after loading, and loadItem can return null in two ways. An item id of 0 gives null without a lookup, and a nonzero stored id can also give null when the cache lookup finds nothing. If getMaincfItemId were built on maincfItemSet alone, a row whose stored item no longer loads would report id 0 after a mere read, and isMaincfChanged would call that a change though nobody designated anything. So I add maincfItemAssigned and suppcfItemAssigned. Only the setters set them. The id getters use the stored id whenever no setter has run, and use the held item only when one has.

This also means the id getters never load anything. If no setter ran, the stored id from rowInfo is the answer, whether or not the item happens to have been read already. If a setter ran, the held object is the answer, and its id comes from getLong("id"), or 0 when it is null. The existing null-as-valid rule carries over unchanged: setMaincfItem(null) is a real designation meaning no item, and it gives id 0.

Amounts are compared by value with compareTo, so scale does not matter. I keep null distinct from zero. Both null counts as the same, and null on one side only counts as a change. I do not want to guess that a missing stored amount means zero, and a caller that sets an explicit zero over a null has made a visible designation.

I considered a single dirty flag that the setters raise. It would be cheaper, but it would be wrong as soon as a caller sets a value equal to the stored one, or sets something and later sets the original back. Comparing with the row info on each call has neither problem and needs no bookkeeping beyond the two new assignment flags.

revertChanges brings the wrapper back to its freshly constructed state for the cash-flow fields. Both item fields go back to null, both set flags and both assigned flags go back to false, and both amounts are read again from rowInfo exactly as the constructor reads them. The next getMaincfItem then loads from the stored id again through the cache. That is a cheap cache read, and simpler than trying to keep a loaded item around across a revert. The account is left alone, because the wrapper has no setter for it.

Two examples. Take a row with stored main item id 1001 and stored main amount 10. A caller calls setMaincfAmt(new BigDecimal("10.00")) and nothing else. Today a caller that compares with equals sees a difference. With the new lines, getMaincfItemId returns 1001 without a cache lookup, and isMaincfChanged returns false because 10.00 compares equal to 10. Now the same row gets setMaincfItem(null). getMaincfItemId returns 0, isMaincfChanged returns true, and isChanged returns true. After revertChanges, getMaincfItemId is 1001 again, getMaincfAmt is the stored 10, and isChanged is false.

A third case shows why the assigned flags are needed. Take a row whose stored supplementary item id is 2002, but the cache has no such item. Reading getSuppcfItem returns null and sets suppcfItemSet. Because suppcfItemAssigned stays false, getSuppcfItemId still returns 2002 and isSuppcfChanged does not report a change that nobody made.

Nothing existing changes in behaviour. The getters and setters of the wrapper contract keep their results. The setters only raise one more flag, and the constructor is untouched, so the construction the cash-flow helper does today with an entry and a context still compiles and behaves as before. The new methods are public on the class only, not on the wrapper interface, because other implementations of that interface probably have no stored row to compare with, and adding abstract methods there would break them.

The file header and the class comment both describe the designations. I extend both so they mention that the wrapper can tell whether the designations differ from the stored values and can drop them again. The remark on maincfItemSet stays true as written. Its neighbour gets its own comment explaining why a loaded null is not a designation.

A test should pin down the following. An untouched wrapper reports no change and triggers no item load through the id getters. Amounts equal by value but not by scale report no change. Setting an item to null over a nonzero stored id reports a change on that side only. Setting the stored item and amount back by hand reports no change. A stored id that does not load reads as null but still reports no change. After revertChanges, every designation is gone and the amounts equal the row values again.

@@ -2,7 +2,10 @@
  * Adapts one queried voucher-entry row to the cash-flow wrapper contract without loading the
  * voucher itself. The account and both cash-flow items are fetched from the platform cache on
  * first read and then kept. The amounts start as the row's values. Setters change only this
- * wrapper's fields and never the row info, so a caller reads back its own designations.
+ * wrapper's fields and never the row info, so a caller reads back its own designations. Whether
+ * those designations differ from the stored values can be asked per cash-flow side or for the row,
+ * and the designated item ids can be read without loading the items. The designations can also be
+ * dropped again, which brings back the stored values.
  * Common-assist ids are turned into replacement values through the shared context's mapping for
  * the row's account table.
  */
@@ -22,7 +25,8 @@
 
 /**
  * A voucher entry read as a query row: the account and the stored cash-flow items are loaded when
- * first asked for; the items and amounts set replace the stored ones.
+ * first asked for; the items and amounts set replace the stored ones until they are reverted, and
+ * the wrapper tells whether they differ from the stored ones.
  */
 public class VchCfRowWrapper implements VchCfWrapper {
     private final VchCfRowInfo rowInfo;
@@ -35,9 +39,15 @@
      * null.
      */
     private boolean maincfItemSet;
+    /**
+     * Whether the item came from a setter rather than from the stored id. An item whose stored id
+     * no longer loads reads as null, but that is not a designation and does not count as a change.
+     */
+    private boolean maincfItemAssigned;
     private BigDecimal maincfAmt;
     private DynamicObject suppcfItem;
     private boolean suppcfItemSet;
+    private boolean suppcfItemAssigned;
     private BigDecimal suppcfAmt;
 
     public VchCfRowWrapper(VchCfRowInfo rowInfo, ComassistContext context) {
@@ -98,6 +108,7 @@
     public void setMaincfItem(DynamicObject item) {
         maincfItem = item;
         maincfItemSet = true;
+        maincfItemAssigned = true;
     }
 
     @Override
@@ -108,6 +119,23 @@
     @Override
     public void setMaincfAmt(BigDecimal amount) {
         maincfAmt = amount;
+    }
+
+    /**
+     * Returns the id of the main cash-flow item as designated now, 0 for none. Unless a setter has
+     * run, the stored id is returned and no item is loaded.
+     */
+    public long getMaincfItemId() {
+        return maincfItemAssigned ? idOf(maincfItem) : rowInfo.getMaincfItemId();
+    }
+
+    /**
+     * Tells whether the main cash-flow item or amount differs from the stored row. Amounts are
+     * compared by value, so 10 and 10.00 count as equal.
+     */
+    public boolean isMaincfChanged() {
+        return getMaincfItemId() != rowInfo.getMaincfItemId()
+                || !sameAmount(maincfAmt, rowInfo.getMaincfAmt());
     }
 
     @Override
@@ -123,6 +151,7 @@
     public void setSuppcfItem(DynamicObject item) {
         suppcfItem = item;
         suppcfItemSet = true;
+        suppcfItemAssigned = true;
     }
 
     @Override
@@ -135,7 +164,59 @@
         suppcfAmt = amount;
     }
 
+    /**
+     * Returns the id of the supplementary cash-flow item as designated now, 0 for none. Unless a
+     * setter has run, the stored id is returned and no item is loaded.
+     */
+    public long getSuppcfItemId() {
+        return suppcfItemAssigned ? idOf(suppcfItem) : rowInfo.getSuppcfItemId();
+    }
+
+    /**
+     * Tells whether the supplementary cash-flow item or amount differs from the stored row.
+     * Amounts are compared by value, so 10 and 10.00 count as equal.
+     */
+    public boolean isSuppcfChanged() {
+        return getSuppcfItemId() != rowInfo.getSuppcfItemId()
+                || !sameAmount(suppcfAmt, rowInfo.getSuppcfAmt());
+    }
+
+    /**
+     * Tells whether either cash-flow side differs from the stored row.
+     */
+    public boolean isChanged() {
+        return isMaincfChanged() || isSuppcfChanged();
+    }
+
+    /**
+     * Drops every designation made through the setters, so the items load again from the stored
+     * ids when next read and the amounts are the row's values once more. The row info is never
+     * touched, so nothing has to be undone there.
+     */
+    public void revertChanges() {
+        maincfItem = null;
+        maincfItemSet = false;
+        maincfItemAssigned = false;
+        maincfAmt = rowInfo.getMaincfAmt();
+        suppcfItem = null;
+        suppcfItemSet = false;
+        suppcfItemAssigned = false;
+        suppcfAmt = rowInfo.getSuppcfAmt();
+    }
+
     private static DynamicObject loadItem(long itemId) {
         return itemId == 0L ? null : BusinessDataServiceHelper.loadSingleFromCache(itemId, "gl_cashflowitem");
     }
+
+    private static long idOf(DynamicObject item) {
+        return item == null ? 0L : item.getLong("id");
+    }
+
+    /**
+     * Compares amounts by value. Two nulls are the same; null against any amount, zero included,
+     * is a difference.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left == null ? right == null : right != null && left.compareTo(right) == 0;
+    }
 }
